When the help layout is missing one of its required views, binding stops at the first absent id and reports only that one. If a layout change drops or renames several of the close button, title and body views, each is found only after fixing the one before it and rebuilding. The failure should name every missing view in one message, in lookup order. When exactly one view is missing, the message should read as it does today. When all views are present, binding should behave as before, and a missing view should still throw a NullPointerException.

Right now bind resolves btnClose, helpBody and helpTitle inside a labelled block called missingId. A local int id holds whichever id is being looked up. When ViewBindings.findChildViewById returns null, the code breaks out of the block, turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. Any later lookups never run. So whenever more than one view is absent, the exception is incomplete by design, and the header comment says so: bind throws naming the first one it cannot find.

For a hand-maintained binding that matters. The three ids have to match fragment_help, and a change to that layout is exactly what tends to break several of them together, for example when the title and body are renamed in one pass. With first-failure reporting, a developer fixes helpBody, rebuilds, and only then learns that helpTitle is also wrong. Nothing about the lookups depends on stopping early. They are independent reads against the same root, so nothing is lost by finishing all three before deciding.

My plan is to drop the labelled block and the shared id variable. Each lookup will pass its R.id constant directly. When a lookup returns null, the id goes into a List<Integer>. After the third lookup, an empty list means the binding is constructed exactly as now, with the same RelativeLayout cast and the same constructor arguments. A non-empty list means I turn each id into its resource name through rootView.getResources().getResourceName, join the names with ", " in lookup order, and throw one NullPointerException.

I considered keeping the labelled-break shape and only adding more state, but that gives the worst of both approaches. The break exists only to skip the remaining lookups, and skipping them is now the thing I don't want. Straight-line lookups that each append to a list are easier to read and make the order obvious. I also considered an int array plus a counter instead of a list. With at most three entries, ArrayList is simpler and needs only java.util imports, which are standard library. For the join I'll use a StringBuilder loop rather than String.join, so the code does not depend on which Android API level provides that method.

The message text needs care. Tests or log filters elsewhere may match on "Missing required view with ID: ", so with exactly one missing view the message stays identical: same prefix, same single resource name, same exception type. Only when two or more are missing do I switch to the plural prefix "Missing required views with IDs: ". A caller that catches NullPointerException sees no difference in type. Getting one message instead of several rebuilds is the whole point of the change.

Two examples. Suppose only helpTitle is missing. Today btnClose and helpBody are found, id ends up as R.id.helpTitle, and the message is "Missing required view with ID: " followed by helpTitle's full resource name in its package:id/helpTitle form. After the change the list holds just R.id.helpTitle, the singular prefix is chosen, and the message is the same string. Now suppose helpBody and helpTitle are both missing. Today the break fires at helpBody and the message names only helpBody. After the change the list holds R.id.helpBody then R.id.helpTitle, and the message is "Missing required views with IDs: " followed by helpBody's resource name, a comma and space, then helpTitle's.

A few edge cases. If all three are missing, all three names appear in the order btnClose, helpBody, helpTitle, which is the order of the lookups. A root that is not a RelativeLayout still fails on the cast exactly as before, because the cast only happens once every view is found. I leave the lookups' generic inference alone. Assigning into View and TextView locals works the same without the id variable. getResourceName runs only on the failure path and once per missing id, so the success path does no extra work beyond allocating a small empty list.

Other code that has to change is limited to this file. The class header comment claims bind names the first missing id, and that becomes false, so I'll reword it to say every missing id is reported. The inline comments about id tracking the current lookup disappear with the code they describe, and one short comment takes their place. I need imports for java.util.ArrayList and java.util.List, placed after the existing com import block. inflate still calls bind(root) unchanged. HelpFragment probably never sees the exception path at all, since it binds its own layout through inflate and then uses helpBody and btnClose, which stay the same public final fields.

A test should pin down three things. With one missing view, the message equals the old singular text exactly. With two missing, both names appear, in lookup order, after the plural prefix. With none missing, bind returns a binding whose fields are the views found under the root. A fourth case with all three missing confirms the comma separation and that no trailing separator is left behind. Each case can be built on a RelativeLayout root with children whose ids are added or left out.

I'm not changing the public surface. The constructor stays private, and the field names, getRoot, and the bind and inflate signatures are the same. The only behaviour a caller could notice is the fuller exception message when more than one required view is absent. That is what is wanted, and the single-missing case keeps the existing wording.

@@ -1,7 +1,8 @@
 /*
  * Binds the help screen, exposing a close control plus title and body text views found under a
  * RelativeLayout root. inflate builds the tree from fragment_help and passes it to bind. bind
- * resolves the three ids in order and throws naming the first one it cannot find.
+ * looks up all three ids in order and, if any are absent, throws one exception naming every
+ * missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dornevia.arc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HelpBinding {
   @NonNull
@@ -47,34 +51,39 @@
   }
 
   public static HelpBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      // id tracks the current lookup so the exception names the view that failed. If only
-      // helpTitle is missing, btnClose and helpBody are found first and the message names
-      // helpTitle.
-      id = R.id.btnClose;
-      View btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all missing ids in
+    // lookup order. A single missing view keeps the singular message.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.helpBody;
-      TextView helpBody = ViewBindings.findChildViewById(rootView, id);
-      if (helpBody == null) {
-        break missingId;
-      }
+    View btnClose = ViewBindings.findChildViewById(rootView, R.id.btnClose);
+    if (btnClose == null) {
+      missingIds.add(R.id.btnClose);
+    }
 
-      id = R.id.helpTitle;
-      TextView helpTitle = ViewBindings.findChildViewById(rootView, id);
-      if (helpTitle == null) {
-        break missingId;
-      }
+    TextView helpBody = ViewBindings.findChildViewById(rootView, R.id.helpBody);
+    if (helpBody == null) {
+      missingIds.add(R.id.helpBody);
+    }
 
+    TextView helpTitle = ViewBindings.findChildViewById(rootView, R.id.helpTitle);
+    if (helpTitle == null) {
+      missingIds.add(R.id.helpTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       return new HelpBinding((RelativeLayout) rootView, btnClose, helpBody, helpTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 
   public static HelpBinding inflate(LayoutInflater inflater, ViewGroup container,
